The preset-stopping logic in the zoom code of LensMath is harder to read than it needs to be. The same zoom-in/zoom-out decision is made twice: once to choose which end of the preset list to walk from, and again inside one long compound condition. The 1.0001 tolerance appears twice as a bare literal, once multiplied and once divided. The code also depends on the preset list being in ascending order without saying so. Please simplify this so the crossing rule reads plainly. Zoom results must not change for any input.

Today `zoom` works out the clamped target length `next`. It then walks `PRESETS` with an index that counts up when `notches > 0` and is mirrored as `PRESETS.length - 1 - i` otherwise. Inside the loop a single boolean `crossed` packs both directions into one ternary. Zooming in, the test is `p > mm * 1.0001 && p < next`. Zooming out, it is `p < mm / 1.0001 && p > next`. The direction test `notches > 0` is written twice, and the tolerance `1.0001` appears twice as an unnamed literal. The comment above the condition has to explain what the literal means. The reversed index is needed only because the loop wants the nearest crossed preset first. That in turn depends on `PRESETS` being sorted ascending, which its doc comment does not say.

Looking at the two branches of `crossed`, they are the same test. In both cases a preset counts as crossed when it lies strictly inside an open interval. Zooming in, the interval runs from `mm * 1.0001` up to `next`. Zooming out, it runs from `next` up to `mm / 1.0001`. So I can take the direction once, into a local boolean. From it I pick a `low` and `high` bound and test `p > low && p < high` with one condition. The tolerance becomes a named private constant next to `STEP`, with its purpose in the doc comment, so the arithmetic no longer needs explaining where it is used.

The reversed index can go as well. Since the presets are ascending, a plain for-each loop meets the crossed presets in ascending order. Zooming in, the first one crossed is the lowest in range, so the loop can return it at once. Zooming out, the first one crossed is the highest in range, so the loop keeps overwriting a `stop` value that starts as `next` and returns it at the end. Every case the old code covered still returns the same preset, and there is no index arithmetic left.

I considered a direction-free form instead, taking `Math.min` and `Math.max` of the shifted start and `next`. It looks tidier but it is wrong. When a tiny zoom-in's `next` falls below `mm * 1.0001`, the min/max pair would form a non-empty interval. A preset sitting just past `mm` would then be reported as crossed. The old code treats that interval as empty, because `p > mm * 1.0001 && p < next` cannot hold. For example, from 199.99mm a fraction of a notch reaches about 199.99mm. The old code returns that length, but the min/max form would return 200. Ordering the bounds by direction keeps the original behaviour: if `low >= high` nothing matches and `next` comes back. I also rejected folding the margin in as `Math.pow(margin, Math.signum(notches))`. Multiplying by a reciprocal can differ in the last bit from dividing, and I want the comparisons to stay exact.

The other edge cases come out the same. With `notches == 0` the old code takes the zoom-out branch, and so does the new one because the boolean is false. There `low` is `clamp(mm)` and `high` is `mm / 1.0001`, which never admit a preset, so the length just comes back clamped. A NaN `notches` makes `next` NaN, every comparison is false, and `stop` stays NaN, exactly as `return next` did before. At the ends, `zoom(200, 3)` gives `next` of 200 and `low` of 200.02, so the empty interval returns 200. `zoom(11, -5)` clamps `next` to 10, no preset lies between 10 and about 10.999, and 10 comes back.

Two worked examples. For `zoom(32, 2)`, `next` is 32 × 1.1664 ≈ 37.32. The old descending-free upward walk finds 35 satisfying `35 > 32.0032 && 35 < 37.32` and returns it. The new code sets `low` ≈ 32.0032 and `high` ≈ 37.32, meets 35 first in the ascending loop, and returns 35. For `zoom(60, -10)`, `next` is 60 / 1.08^10 ≈ 27.79. The old code walks 200, 135, 85 (none below 59.994), reaches 50, and returns it. The new code sees both 35 and 50 inside roughly 27.79 to 59.994, keeps the later one, and returns 50.

The `PRESETS` doc comment should now state that the array is ascending and that `zoom` relies on it. The old code relied on this too, but it is the kind of invariant someone could break by adding a preset out of place. The comment about the tolerance moves into the new constant's doc. The inline comment keeps the 32mm example, and the comment about walking order is rewritten to describe the ascending loop. The public names `PRESETS`, `STEP` and `zoom` keep their signatures. The constant I add is private, so callers, including the scroll and control-screen zooming, see no difference.

The existing test already covers the main cases: `zoom(32, 2)` gives 35, `zoom(35, -1)` gives 35 / 1.08, `zoom(30, -4)` gives 24, and the 200 and 10 end stops. For `zoom(30, -4)` the new bounds are about 22.05 and 29.997, with only 24 inside, so it still returns 24.

A test worth adding is a zoom-out that crosses two presets, like the 60mm example. It pins that the higher one is chosen, which is the case the keep-last loop must get right. Another is a fractional zoom-in just below a preset, such as 199.99mm by a tiny notch amount. It should return the unclamped target rather than the preset, which guards the bound ordering.

@@ -10,11 +10,17 @@
     public static final double MAX_MM = 200.0;
     public static final double DEFAULT_MM = 35.0;
 
-    /** The marked focal lengths that zooming stops at. */
+    /** The marked focal lengths that zooming stops at, in ascending order; zoom relies on it. */
     public static final double[] PRESETS = {14, 24, 35, 50, 85, 135, 200};
 
     /** One notch multiplies or divides by this. */
     public static final double STEP = 1.08;
+
+    /**
+     * How far past the current length a preset must lie to count as crossed, so a preset equal
+     * to the current length is not crossed and zoom can move off it.
+     */
+    private static final double PRESET_MARGIN = 1.0001;
 
     /** Half the 24mm sensor height: the tan of the vertical half-FOV is this over mm. */
     private static final double HALF_SENSOR = 12.0;
@@ -50,23 +56,30 @@
     {
         // One notch from 35mm gives 37.8mm, held within MIN_MM..MAX_MM.
         double next = clamp(mm * Math.pow(STEP, notches));
+        boolean zoomingIn = notches > 0;
 
-        for (int i = 0; i < PRESETS.length; i++)
+        // A preset is crossed when it lies strictly inside the range travelled, whose start is
+        // pushed out by PRESET_MARGIN. Example: 32mm +2 notches reaches 37.3mm and stops at 35.
+        double low = zoomingIn ? mm * PRESET_MARGIN : next;
+        double high = zoomingIn ? next : mm / PRESET_MARGIN;
+        double stop = next;
+
+        // PRESETS is ascending, so the first preset crossed is the lowest one in range when
+        // zooming in and the highest one in range when zooming out.
+        for (double p : PRESETS)
         {
-            // Presets are walked upward when zooming in and downward when zooming out, so the
-            // first one crossed is the nearest.
-            double p = PRESETS[notches > 0 ? i : PRESETS.length - 1 - i];
-            // The 1.0001 margin treats a preset equal to the current length as not crossed, so
-            // zoom can move off it. Example: 32mm +2 notches reaches 37.3mm and stops at 35.
-            boolean crossed = notches > 0 ? p > mm * 1.0001 && p < next : p < mm / 1.0001 && p > next;
+            if (p > low && p < high)
+            {
+                if (zoomingIn)
+                {
+                    return p;
+                }
 
-            if (crossed)
-            {
-                return p;
+                stop = p;
             }
         }
 
-        return next;
+        return stop;
     }
 
     /** Rail position of a focal length on the log scale, 0..1. */
